Spoken answers can only be recorded in one go. Someone interrupted halfway has to stop, which ends the file, and start over, and waiting it out puts the gap into both the audio and the reported duration. We want a recording to be paused and continued into the same file. Reported times should leave out the pauses, including when the recording is stopped while paused. Interested screens should hear about both changes, and callers should be able to tell whether the device supports pausing. Progress should stay one steady stream, even if a listener pauses, resumes or restarts recording inside its own callback. Existing callers must keep working unchanged.

The recorder knows two conditions today: mediaRecorder is set and a recording runs, or it is null and nothing does. The only ways out of a running recording are stopping and discarding, and both clear the field. An interruption in the middle of an answer therefore either lands in the audio or costs the user the take.

The time calculation is built on the same assumption. Both the ticker and stop compute elapsedRealtime minus startTime, which is right only if audio is captured during every millisecond in between. So it is not enough to pass a pause call through to MediaRecorder. The file would come out shorter than the duration handed to onFinished, and the progress display would keep climbing while nothing is recorded.

MediaRecorder has had pause and resume since Android 7.0, and they continue into the same output file, which is exactly what is wanted. The alternative is to stop at each pause, record segments and join them afterwards. That would work on older systems too, but it needs a merge step, temporary files and a new way to fail at the end of a recording. I prefer the platform feature, with a static query so that a screen can hide its pause control where the system is too old.

For the clock I keep startTime and move it forward on resume by the length of the pause. The subtraction then stays the same while recording runs, and any number of pauses adds up without a separate total. While paused, the moment of the pause stands in for the current time. One small helper, elapsedMillis, holds that choice, and the ticker and stop both use it, so progress and final duration cannot drift apart.

Take a recording started at 5000 ms, interrupted at 8000, continued at 20000 and stopped at 22000. Under the present lines the interruption cannot be expressed, so the recorder runs through it and stop reports 22000 minus 5000, which is 17000. With the new lines the pause reports 3000, resuming moves startTime to 17000, and stop reports 5000, which is the three seconds before the gap plus the two after it.

Stopping while paused is the second case worth working through. If the same recording is paused at 8000 and stopped at 15000 without being resumed, the plain subtraction would give 10000. With the pause moment standing in for the current time the result is 3000, which matches what the file contains. MediaRecorder accepts stop from its paused state, so nothing else in that path has to differ.

A paused recording should still count as active. The microphone and the output file are still held, and the shared AudioRecorder asks isRecording to decide whether its active recorder is busy. If a pause made that answer false, another part of the app could begin recording over a held recorder. So mediaRecorder stays set during a pause, and a separate isPaused tells the two conditions apart.

The paused flag can outlive its recording, because a stop during a pause leaves it true. I make isPaused look at mediaRecorder as well, so a leftover flag is harmless while nothing is active, and start clears the flag just before it sets the field. That gives one place to reset instead of one in every path that ends a recording. Without the reset, a new recording after such a stop would begin with a ticker that refuses to report.

The ticker needs care about where it schedules itself. At present it reposts after the listeners have been called. If a listener paused and resumed inside its progress callback, resuming would post a tick, the running tick would then post another, and both would keep reposting, so every listener would get progress twice as often from then on. Restarting the recorder from inside the callback probably runs into the same thing already, since start has to get the ticker going too.

Scheduling the next run before the listeners are called settles this. Whatever a listener does, the pending tick is already in the queue, so the removeCallbacks in stop or in the pause really takes it out, and a later post is the only one left. The interval is now counted from the beginning of a tick and not from the end of the callbacks, which only makes the 100 ms a little more even. On resume I also post the ticker before telling anyone, so that a listener which pauses or stops again at once cancels it properly.

Announcing the two transitions raises a compatibility question. Adding methods to Listener or RecorderListener would break their implementers, among them AnswerRecordButton and the anonymous listener in AnswerHelper. Default methods would depend on how the project is set up for Java 8, which I would have to check. A third, optional interface with its own list avoids both problems, and it follows the pattern here: copy the list, then call each entry.

If MediaRecorder refuses to pause or resume, I return false and leave the state as it was. I considered sending it through onError, but existing listeners probably treat an error as the end of the recording, and at that point the recording is still active. The caller asked for the pause and gets the answer directly. If the recorder really is broken, the later stop throws and goes out through the existing ERROR_STOP report.

The two new calls are above the lowest system version the app probably supports, so they carry a TargetApi annotation, and pausing checks the version first. Resuming needs no check of its own, because the flag can only be true where pausing has succeeded. The project has to compile against SDK 24 or later for pause, resume and the N constant to exist, and that still has to be confirmed. The header comment and the description of the finish duration also need correcting, since both would otherwise describe a recorder that cannot pause.

A test should control elapsedRealtime and pin down the two worked durations, 5000 after a resume and 3000 for a stop while paused. It should check that isRecording stays true during a pause, that no progress arrives until resuming, and that onResumed carries the same value as the matching onPaused. Pausing twice, resuming when not paused and pausing on an older system should each return false and notify nobody. The case I care most about is a listener that pauses and resumes inside onTimeUpdated: afterwards exactly one tick should be pending.

@@ -1,17 +1,21 @@
 /*
  * Wraps one MediaRecorder at a time and fans its events out to two listener lists, which get the
- * same progress, finish and error calls under different method names. A recording is active
- * exactly while mediaRecorder is non-null. start sets it and begins a main-thread ticker, and stop
- * and discardRecording clear it before touching the recorder, so the ticker ends on its next run.
+ * same progress, finish and error calls under different method names. Pausing and resuming are
+ * announced to a third list. A recording is active exactly while mediaRecorder is non-null, paused
+ * or not. start sets it and begins a main-thread ticker, and stop and discardRecording clear it
+ * before touching the recorder, so the ticker ends on its next run. pauseRecording also ends the
+ * ticker, and resumeRecording begins it again. Reported times never include the pauses.
  * Every notification loops over a copy of each list, so a listener may add or remove itself inside
  * a callback.
  */
 package com.veltadex.fanta.feature.common.answer;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -29,7 +33,7 @@
 
     /**
      * Callbacks for this recorder; onFinished gets the file path and the elapsed milliseconds
-     * measured in stop.
+     * measured in stop, without the time spent paused.
      */
     public interface Listener {
         void onTimeUpdated(long millis);
@@ -37,6 +41,15 @@
         void onError(int code, String message);
 
         void onFinished(String file, long duration);
+    }
+
+    /**
+     * 暂停和继续录音的回调，参数为已录时长，不含暂停的时间
+     */
+    public interface PauseListener {
+        void onPaused(long millis);
+
+        void onResumed(long millis);
     }
 
     /**
@@ -64,27 +77,40 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Listener> listeners = new ArrayList<>();
     private final List<RecorderListener> recorderListeners = new ArrayList<>();
+    private final List<PauseListener> pauseListeners = new ArrayList<>();
 
     private MediaRecorder mediaRecorder;
     private String currentFile;
+    /**
+     * The elapsedRealtime value at the start, moved forward by the length of each finished pause.
+     */
     private long startTime;
-
-    /**
-     * Reports the elapsed time, then reposts itself 100 ms later, and stops once mediaRecorder is
-     * null. With startTime at 5000 ms, a tick at 5300 reports 300 to both lists.
+    /**
+     * May stay true after a recording was stopped while paused, until the next start clears it, so
+     * isPaused looks at mediaRecorder too. pausedAt has a meaning only while this is true.
+     */
+    private boolean paused;
+    private long pausedAt;
+
+    /**
+     * Reposts itself for 100 ms later, then reports the recorded time, and stops once mediaRecorder
+     * is null or the recording is paused. With startTime at 5000 ms, a tick at 5300 reports 300 to
+     * both lists.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            if (mediaRecorder != null) {
-                long millis = SystemClock.elapsedRealtime() - startTime;
+            if (mediaRecorder != null && !paused) {
+                // Posted before the listeners run, so a listener that pauses or stops removes this
+                // tick, and one that then resumes or starts again leaves only a single tick pending.
+                handler.postDelayed(this, 100);
+                long millis = elapsedMillis();
                 for (Listener listener : new ArrayList<>(listeners)) {
                     listener.onTimeUpdated(millis);
                 }
                 for (RecorderListener listener : new ArrayList<>(recorderListeners)) {
                     listener.onProgress(millis);
                 }
-                handler.postDelayed(this, 100);
             }
         }
     };
@@ -124,6 +150,86 @@
     public void startRecording(String answerId, @NonNull String file) {
         // The answerId argument is not read.
         start(file);
+    }
+
+    /**
+     * 系统是否支持暂停录音，Android 7.0 起支持
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * 暂停录音，继续后仍写入同一文件；没有在录音、已经暂停或系统不支持时返回 false
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean pauseRecording() {
+        if (mediaRecorder == null || paused || !isPauseSupported()) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (Exception e) {
+            // Not sent to the error callbacks, because the recording is still active. If the
+            // recorder is really broken, stop reports it.
+            return false;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+        handler.removeCallbacks(ticker);
+        long millis = elapsedMillis();
+        for (PauseListener listener : new ArrayList<>(pauseListeners)) {
+            listener.onPaused(millis);
+        }
+        return true;
+    }
+
+    /**
+     * 继续已暂停的录音；没有暂停或继续失败时返回 false
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean resumeRecording() {
+        if (!isPaused()) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (Exception e) {
+            // The recording stays paused, so the caller can try again, stop or discard it.
+            return false;
+        }
+        // Taken while paused is still true, so onResumed gets the same value as onPaused did.
+        long millis = elapsedMillis();
+        startTime += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
+        // Posted before the listeners run, so one that pauses or stops at once removes it again.
+        handler.post(ticker);
+        for (PauseListener listener : new ArrayList<>(pauseListeners)) {
+            listener.onResumed(millis);
+        }
+        return true;
+    }
+
+    /**
+     * 录音是否处于暂停状态，此时 isRecording 仍为 true
+     */
+    public boolean isPaused() {
+        return mediaRecorder != null && paused;
+    }
+
+    public void addPauseListener(PauseListener listener) {
+        pauseListeners.add(listener);
+    }
+
+    public void removePauseListener(PauseListener listener) {
+        pauseListeners.remove(listener);
+    }
+
+    /**
+     * Recorded time without pauses. While paused it stands still at the moment of the pause.
+     */
+    private long elapsedMillis() {
+        return (paused ? pausedAt : SystemClock.elapsedRealtime()) - startTime;
     }
 
     public void stopRecording() {
@@ -205,6 +311,9 @@
             reportError(ERROR_START, e.getMessage());
             return;
         }
+        // The previous recording may have ended while paused. Cleared before the field is set, so
+        // isPaused does not report that old pause for the new recording.
+        paused = false;
         mediaRecorder = recorder;
         // This instance is registered with the shared AudioRecorder only after recording has
         // actually started.
@@ -224,7 +333,8 @@
         handler.removeCallbacks(ticker);
         // The duration is taken before recorder.stop, so the time stop itself takes is not
         // counted.
-        long duration = SystemClock.elapsedRealtime() - startTime;
+        // Pauses are not counted either, including one that is still going on.
+        long duration = elapsedMillis();
         try {
             recorder.stop();
         } catch (Exception e) {
